The session video area forgets which way the show flag was last toggled as soon as its view is rebuilt. After a rotation or a return from the back stack, the next tap on the display always reports "hide" again, even when the previous tap already reported "hide". The subclass then receives the same value twice in a row and its status-bar handling gets out of step with the user. The tap state should survive view recreation and saved instance state. Subclasses should also be able to read the current show flag and reset it without a tap.

Today the only record of the tap state is the selected flag of the display container view. The click listener reads `v.isSelected()`, flips it, and passes the inverse to `onDisplayClicked`. So the first tap selects the container and sends false, the second deselects it and sends true, and so on. That alternation is the whole contract the subclass relies on. For the session video controller it is probably tied to showing or hiding the status bar, since its override takes a parameter named `isShowStatusBar`.

The weakness is that the state lives only in the view. Each call to `onCreateView` inflates a fresh layout, and a freshly inflated `RelativeLayout` starts unselected. A platform view does not save its selected flag in its own saved state, so nothing brings it back. Suppose a user taps once, so the container is selected and `onDisplayClicked(false)` fires, and then rotates the device. The next tap finds an unselected view, selects it, and sends false a second time. The subclass gets "hide" twice while the user expects "show". The same reset happens when the fragment comes back from the back stack, because that path also runs `onCreateView` again on the same fragment instance.

I want the fragment itself to own the state. A private boolean `mDisplaySelected` keeps the same meaning as the view's selected flag, so the existing comment about passing the inverse stays true. The view becomes a mirror of the field. Inside `onCreateView`, right after the container is looked up, I call `mDisplayLayout.setSelected(mDisplaySelected)`. The click handler flips the field, pushes it to the view, and calls `onDisplayClicked(!mDisplaySelected)`. While nothing else touches the view's selected flag, this gives exactly the values the old handler gave. A sequence of taps on a view that is never recreated still sends false, true, false, and so on.

The field alone already covers the back-stack case, because the fragment instance and its fields survive while only the view is destroyed. A configuration change or process death creates a new fragment instance, so the value has to go into the `Bundle` as well. I override `onSaveInstanceState` to write it under a private key, `STATE_DISPLAY_SELECTED`. I call super first, as the framework expects. Reading the field there, not the view, matters: `onSaveInstanceState` can run while the fragment sits on the back stack with its view already gone, and the field is still right in that case.

Restoring happens at the top of `onCreateView`, before inflation. I only overwrite the field when `savedInstanceState` is non-null, and I use the current field value as the default for `getBoolean`. Returning from the back stack usually gives a null bundle, and in that case the field already holds the correct value and must not be reset to false. I considered restoring in `onCreate` instead. But the flag is applied to a newly created view in `onCreateView`, so doing both there keeps the logic in one place.

Another option would be to call `onDisplayClicked` again after a restore so the subclass can re-apply its state. I am not doing that. The callback is named and documented as a tap, the subclass may not be ready that early, and an unasked-for call on every recreation would change what the controller receives today. Instead I add a protected `isDisplayShown()` that returns the flag the last tap reported, or true before any tap. A subclass that needs to re-apply its own state after recreation can ask for it.

I also add a protected `setDisplayShown(boolean show)`. The need it answers is visible in the click code: the only way to change the state today is to simulate a tap. A subclass that ends a session, or wants to force the status bar back, has no way to put the toggle in a known position, so the next tap would come out of phase. The setter updates the field and, if the view exists, its selected flag. It deliberately does not call `onDisplayClicked`. After calling it, the next tap alternates from the value set. The null check on `mDisplayLayout` is there because the setter may be called before the first `onCreateView`. In that case the field is enough, and `onCreateView` will apply it later.

Nothing callers use changes shape. `onDisplayClicked` and `onSurfaceViewCreated` keep their signatures. The battery icon methods are untouched and keep their toggle semantics. The controller compiles and behaves as before, except that its tap sequence no longer restarts after recreation. The header comment says the flag alternates on each tap. I extend it to say the flag now survives view recreation and saved state and can be read or set by the subclass, so it stays accurate.

Two worked inputs show the difference. Start fresh and tap once: both the present and the new code select the container and send false. Now recreate the fragment through a configuration change and tap again. The present code inflates an unselected container, selects it, and sends false. The new code restores `mDisplaySelected` as true from the bundle, marks the container selected, deselects it on the tap, and sends true. Second case: with no taps at all, `isDisplayShown()` returns true. After `setDisplayShown(false)`, it returns false and the container is selected. The next tap then sends true without any callback having fired from the setter.

A test should pin down several things. The alternation across a save-and-restore cycle must continue where it left off. A null bundle must not clear a field that already holds true. `setDisplayShown` must not invoke `onDisplayClicked` and must set the phase for the following tap. Finally, state saved while the view is absent must still be correct.

@@ -2,6 +2,9 @@
  * Session video area that inflates a layout with a SurfaceView, a clickable display container and
  * a low-battery icon. It hands the SurfaceView to the subclass once, just before the surface is
  * first drawn. Taps on the container are reported as a show flag that alternates on each tap.
+ * The fragment remembers the flag, so the alternation carries on after the view is recreated or
+ * the instance state is restored, and subclasses can read or reset it with isDisplayShown and
+ * setDisplayShown.
  * showBatteryWarmIcon and hideBatteryWarmIcon change the icon only after onCreateView has set it.
  */
 package com.norvevia.app.fragments.session;
@@ -23,13 +26,21 @@
 
     private static final boolean DEBUG = true;
     private static final String TAG = SessionVideoFragment.class.getSimpleName();
+    private static final String STATE_DISPLAY_SELECTED = "session_video_display_selected";
 
     private ImageView mBatteryWarm = null;
     private RelativeLayout mDisplayLayout = null;
+    // Mirrors the selected flag of the display container and outlives the view itself.
+    private boolean mDisplaySelected = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // A null bundle (for example when coming back from the back stack) keeps the field as is.
+        if (savedInstanceState != null) {
+            mDisplaySelected = savedInstanceState.getBoolean(STATE_DISPLAY_SELECTED, mDisplaySelected);
+        }
 
         View rootView = inflater.inflate(R.layout.fragment_session_video, container, false);
 
@@ -50,17 +61,16 @@
         });
 
         mDisplayLayout = (RelativeLayout) rootView.findViewById(R.id.session_video_display_layout);
+        // Re-applies the remembered state so a recreated view carries on where the last tap left it.
+        mDisplayLayout.setSelected(mDisplaySelected);
         mDisplayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                } else {
-                    v.setSelected(true);
-                }
+                mDisplaySelected = !mDisplaySelected;
+                v.setSelected(mDisplaySelected);
                 // Passes the inverse of the new selected flag. The first tap selects the container
                 // and sends false, and the second deselects it and sends true.
-                onDisplayClicked(!v.isSelected());
+                onDisplayClicked(!mDisplaySelected);
             }
         });
 
@@ -88,6 +98,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_SELECTED, mDisplaySelected);
+    }
+
+    /**
+     * Returns the show flag that the last tap reported, or true before the first tap. The value
+     * survives view recreation and saved instance state.
+     */
+    protected boolean isDisplayShown() {
+        return !mDisplaySelected;
+    }
+
+    /**
+     * Sets the show flag without a tap, for example to reset the display when a session ends.
+     * The next tap alternates from this value. onDisplayClicked is not called.
+     */
+    protected void setDisplayShown(boolean show) {
+        mDisplaySelected = !show;
+        if (mDisplayLayout != null) {
+            mDisplayLayout.setSelected(mDisplaySelected);
+        }
+    }
+
     protected abstract void onDisplayClicked(boolean show);
 
     protected abstract void onSurfaceViewCreated(SurfaceView surfaceView);
